A plan is written once for every project, but a step tied to a filter is meant to be hidden when that filter finds it irrelevant. The plan tree itself only carries the filter key. Anyone who wants the steps that apply to one project has to walk the tree, decide for each kind of step whether it is shown, and deal with groups that end up empty.

Let a plan, or any piece of one, give back just the part that applies to a project, with order and nesting kept and the plan itself untouched. Existing plans must keep building as they do today.

The tree describes a plan well enough for writing one, but it offers little to a reader. A `Group` exposes `kids`, a `Lift` exposes `step`, and a `FilteredStep` exposes `filter`. The rule about visibility exists only in comments: `Raw` is "Always shown", and a `FilteredStep` is "hidden when that filter finds it irrelevant". Nothing in these classes acts on either sentence, so each consumer has to turn the prose into code again, and two consumers can easily disagree.

The rule also has a part the comments do not mention. If every step in a `Par` is hidden, the `Par` is still a kid of its parent, and a consumer that only skips steps is left with an empty group. Whether that shows up as a blank section depends on the consumer, which probably has its own handling. The tree is the right place to settle it, because only the tree knows both the nesting and the kinds of steps.

I want one operation on `Ordering`, called `shownPart`, that takes a function from filter key to Boolean and returns the remaining tree, or null when nothing remains. A function is the right input because the tree holds only keys: a filter is registered under its key somewhere else, and looking it up or running it is not this model's job. It also lets a test pass a plain lambda without any project at hand.

The alternative the code suggests is a flat list of the visible steps. That is simpler, but it throws away the difference between `Seq` and `Par`, which is the whole point of the tree: kids done one after another against kids done in any order. Another alternative is to remove hidden kids from the mutable `kids` list in place. Plans are probably held in long-lived values, since they are written as `val steps: Seq = Ordering.seq { ... }`, so pruning in place for one project would damage the plan for the next. I therefore build new groups and leave the old ones alone.

The decision for a single step belongs to the step. I give `Step` an abstract `isShown`; `Raw` answers true without consulting anything, and `FilteredStep` passes its `filter` to the function. `Filtered` and `RelevanceOnly` both inherit that answer, which is right because they differ only in the verify action, not in whether they are shown. Making the member abstract rather than defaulting to true means a future kind of step has to state its own rule. `Lift` then returns itself or null, and can be shared safely between the two trees because its `step` is a `val` and pruning changes nothing inside it.

For groups, the common work is in `shownKids` on `Group`: ask each kid for its shown part, keep those that are not null, and give null if none is left. `Seq` and `Par` wrap that list in a fresh group of their own kind. I let each override narrow its return type, so code that holds a `Seq` gets a `Seq?` back and needs no cast. The cost is two nearly identical short bodies, which I prefer to an unchecked cast in the shared class.

Take a `Seq` with three kids: a `Par` whose only step is filtered under "multiWindowSupport", a raw step "Remember to check for other changes", and a step filtered under "targetSdkVersion35". Today, with a project for which only "multiWindowSupport" is irrelevant, all a caller can get is `kids` with its three entries, the `Par` among them. With `shownPart { it != "multiWindowSupport" }` the `Par` has nothing left and answers null, so the result is a new `Seq` with two `Lift` kids, the raw step first and the SDK step second. The original still has three kids.

The other end is a tree where nothing survives. A `Par` holding a single step under "multiWindowSupport", asked with a function that always says false, gives null rather than an empty `Par`. A group that was written with no kids also gives null, even if the function always says true, since there is nothing in it to show. I accept that the root can be null too: the nullable type makes the caller decide what an empty plan looks like. A group with one surviving kid stays a group; flattening it would change the nesting for no benefit. A key used by two steps is asked about twice, so a caller with a costly filter should remember answers itself.

For existing plans the builder functions are the same, and so are the constructors of every class. The new member is in scope inside `seq` and `par` blocks, so a plan that calls some outer function also named `shownPart` with a matching argument would now reach this one; I consider that unlikely, but a quick search settles it. Code that displays plans probably does its own hiding and can move over separately.

Tests should pin the mixed case above, including kid order and that the source tree keeps its three kids. They should also check that a raw step never triggers a call to the function, that both `Filtered` and `RelevanceOnly` follow its answer, that keys arrive in plan order, that a `Par` nested in a `Seq` comes back as a `Par`, and that a tree with nothing left gives null.

@@ -5,6 +5,15 @@
  * and Par are also the builders the plans write in; both are eager.
  */
 sealed class Ordering {
+  /**
+   * The part of this tree that is shown for a project, or null when nothing in it is. [isRelevant]
+   * gets the filter key of each [FilteredStep], in plan order, and says whether that step stays.
+   *
+   * What stays keeps its order and nesting; a group without any kids left is dropped. The groups in
+   * the result are new, so this tree is left as it was, but the steps are shared with it.
+   */
+  abstract fun shownPart(isRelevant: (String) -> Boolean): Ordering?
+
   companion object {
     fun seq(block: Seq.() -> Unit): Seq = Seq().apply(block)
     fun par(block: Par.() -> Unit): Par = Par().apply(block)
@@ -14,6 +23,14 @@
 /** The builder shared by [Seq] and [Par]. Sealed, so the compiler's `when` stays exhaustive. */
 sealed class Group : Ordering() {
   val kids: MutableList<Ordering> = mutableListOf()
+
+  abstract override fun shownPart(isRelevant: (String) -> Boolean): Group?
+
+  /** The shown part of each kid that has one, in order, or null when no kid has. */
+  protected fun shownKids(isRelevant: (String) -> Boolean): List<Ordering>? =
+    kids
+      .mapNotNull { it.shownPart(isRelevant) }
+      .takeIf { it.isNotEmpty() }
 
   fun raw(label: String, block: ElementListBuilder.() -> Unit) {
     kids += Lift(Raw(label, ElementListBuilder().apply(block).elements))
@@ -42,20 +59,40 @@
 }
 
 /** Kids that are done one after another. */
-class Seq : Group()
+class Seq : Group() {
+  override fun shownPart(isRelevant: (String) -> Boolean): Seq? =
+    shownKids(isRelevant)?.let { shown ->
+      Seq().apply { kids += shown }
+    }
+}
 
 /** Kids that can be done in any order. */
-class Par : Group()
+class Par : Group() {
+  override fun shownPart(isRelevant: (String) -> Boolean): Par? =
+    shownKids(isRelevant)?.let { shown ->
+      Par().apply { kids += shown }
+    }
+}
 
-class Lift(val step: Step) : Ordering()
+class Lift(val step: Step) : Ordering() {
+  override fun shownPart(isRelevant: (String) -> Boolean): Lift? =
+    takeIf { step.isShown(isRelevant) }
+}
 
-sealed class Step(val label: String, val elements: List<Element>)
+sealed class Step(val label: String, val elements: List<Element>) {
+  /** Whether the step is shown, given what [isRelevant] says about a filter key. */
+  abstract fun isShown(isRelevant: (String) -> Boolean): Boolean
+}
 
 /** Always shown, never verified. */
-class Raw(label: String, elements: List<Element>) : Step(label, elements)
+class Raw(label: String, elements: List<Element>) : Step(label, elements) {
+  override fun isShown(isRelevant: (String) -> Boolean): Boolean = true
+}
 
 /** A step tied to the filter registered under [filter]; hidden when that filter finds it irrelevant. */
-sealed class FilteredStep(label: String, elements: List<Element>, val filter: String) : Step(label, elements)
+sealed class FilteredStep(label: String, elements: List<Element>, val filter: String) : Step(label, elements) {
+  override fun isShown(isRelevant: (String) -> Boolean): Boolean = isRelevant(filter)
+}
 
 /** Gets a verify action after its elements. */
 class Filtered(label: String, elements: List<Element>, filter: String) : FilteredStep(label, elements, filter)
